With useTCXAPIV2 enabled, the catalog is not usable for TCX. Asking for level-three categories crashes with "not implemented", and a single failed TC5 request loses the categories or product list, although the TCX client can still serve them. Enabling the flag should be safe: level three must work, and categories and product lists should still arrive from the TCX client when TC5 fails. If both fail, callers should see the TC5 failure, as now. Cancellation must never count as a failure, including for the banner, which currently turns it into null. Behaviour with the flag off stays the same.

The flag useTCXAPIV2 decides which client answers requests made with TCX params. It defaults to false, and in that mode categories, product lists and level-three categories all come from apiTCX. When it is true, categories and product lists move to apiTC5, but level three has no implementation: the branch is a bare TODO("not implemented"). So the flag exists and two of these three requests honour it, yet enabling it breaks the third.

The TODO is worse than an ordinary failed request. TODO throws NotImplementedError, which is an Error and not an Exception, so a caller that wraps repository calls in catch (e: Exception) does not catch it. A user who opens a third-level category with the flag on probably crashes the screen instead of seeing an error state.

The second weakness is that the flag is all or nothing. In getCategories and getProducts, the enabled branch calls only apiTC5, and any exception from that call goes straight to the caller. The repository holds apiTCX at that moment, and the other branch of the same if knows how to produce the same domain type from it. For a mode that is off by default and partly unfinished, I want a failing TC5 request to cost one extra call, not the whole screen.

Because I am about to treat failures as recoverable in more places, I also have to settle what counts as a failure. The file currently gives two answers. The in/out fetch for TC4 uses runCatching and then rethrows CancellationException, whereas getBannerCatalog uses runCatching with a plain getOrNull, so a cancelled banner call comes back as null and the coroutine carries on for a while as if the banner were merely missing. A fallback written in the banner's way would be actively harmful, since cancelling the first request would start a second one. I therefore want one rule for the whole repository: cancellation always propagates.

For level three, the simplest correct answer is to use apiTCX.getProducts(params).toThirdLevelDomain() whatever the flag says. That expression already serves the disabled mode and returns the right type. The tempting alternative is to pass the TCX params to apiTC5.getCategoryLevelThree, as the Main branch does. Whether that endpoint accepts TCX params, and whether its answer would be meaningful for them, still has to be checked, so I do not want to guess. Once it is confirmed, this branch can use the same fallback as the other two requests.

For categories and product lists I add a small private inline function, tc5OrTCX, which takes two blocks. With the flag off it runs only the TCX block. With the flag on it runs the TC5 block and returns its result, and it runs the TCX block only if the first one throws. Because the function is inline, both blocks can call suspend functions without being declared as suspend lambdas. It also becomes the only place that reads the flag, so the two requests cannot drift apart in how they interpret it.

The mapping to domain types sits inside each block, not after the call. A TC5 response that arrives but makes toDomain() throw is as useless to the caller as a failed request, so it should trigger the fallback as well. An empty list, on the other hand, is a valid answer and is returned as it is. Treating emptiness as failure would make a genuinely empty category trigger a second request every time.

I catch Exception and not Throwable in tc5OrTCX. An OutOfMemoryError or a programming error such as NotImplementedError should not be hidden behind a quiet switch of client. The optional fetches are different: they go through runCatching today, which catches every Throwable, and I keep that breadth for them so that only the treatment of cancellation changes for the banner. Both optional fetches then share a second helper, optional, which returns null for a failure and rethrows CancellationException. The in/out fetch already behaves exactly like that, so its result does not change.

When both clients fail, something has to be thrown, and I choose the TC5 exception. That is what a caller with the flag on receives today, so any handling based on its type keeps working. The TCX exception is attached with addSuppressed, so the second failure still appears in the stack trace. Throwing the TCX exception instead would hide the reason why the fallback ran at all. If the TCX request is cancelled, however, the cancellation wins over the stored TC5 failure, because the caller has stopped waiting.

Take getProducts with ProductListParams.TCX and useTCXAPIV2 set to true, and suppose apiTC5.getProducts throws IOException("timeout"). Today that IOException reaches the caller and apiTCX is never asked. Under the new code apiTCX.getSecondLevelCategories(params) is called, and its mapped ProductList is returned. If that call throws IOException("offline"), the caller gets IOException("timeout") with the "offline" exception suppressed inside it. With the flag set to false, apiTC5 is not touched in either version, and an exception from apiTCX arrives as it is.

For level three with the same params and the flag on, the present branch throws NotImplementedError before making any request. The new branch returns whatever apiTCX.getProducts(params) maps to through toThirdLevelDomain(), which is the same result as with the flag off. For the banner, a job cancelled while apiTC5.getBannerCatalog is suspended currently yields null. Afterwards the CancellationException leaves getBannerCatalog, while an IOException there still yields null.

There are some costs to accept. In the worst case a request with the flag on takes as long as two calls in sequence. Categories that come from TC5 have null for the first two CategoriesDomain arguments, whereas the TCX response maps to the whole object, so a fallback may return more data than the TC5 path does; the screens already have to cope with both shapes, since the flag selects between them today. If product lists are loaded page by page, a fallback in the middle could mix pages from two sources, so it should be checked that both clients page in the same way. Finally, a timeout implemented with withTimeout surfaces as a CancellationException and so does not trigger the fallback, which matches how the in/out fetch treats it now.

Callers need no adjustment. CatalogDataModule constructs this class directly, and CatalogRepository builds an anonymous object that extends it, so I leave the constructor parameters, the open modifier and the overridden signatures alone. Both helpers are private and cannot clash with anything in that subclass. The class comment has to describe the new meaning of the flag, because "go to the TCX client unless it is enabled" is no longer the whole story.

Tests should use fake clients that count their calls. With the flag off, TCX categories and products must never reach apiTC5. With it on, a successful TC5 answer, including an empty one, must not reach apiTCX; a TC5 exception must return the TCX result; and a double failure must throw the TC5 exception with the TCX one suppressed. A CancellationException from apiTC5 must propagate without any TCX call. Level three needs one case for each flag value with equal results, and the banner needs two cases: an ordinary exception gives null, and cancellation is rethrown.

@@ -22,7 +22,11 @@
 
 /**
  * useTCXAPIV2 defaults to false, so TCX-specific requests go to the TCX client unless it is
- * enabled.
+ * enabled. When it is enabled, TCX categories and product lists are requested from the TC5 client
+ * first, and from the TCX client only if that request fails. Level-three categories for TCX params
+ * come from the TCX client in both modes.
+ *
+ * Cancellation is never treated as a failure: it always reaches the caller.
  */
 internal open class CatalogRepositoryImplementation(
     private val apiTC5: TC5CatalogApi,
@@ -34,14 +38,14 @@
         storeId: String,
         mode: String
     ): BannerCatalog? {
-        // Any failure from the banner call becomes null instead of propagating.
-        return runCatching {
+        // The banner is optional: a failed call becomes null instead of propagating.
+        return optional {
             apiTC5.getBannerCatalog(
                 tc = tc,
                 storeId = storeId,
                 mode = mode
             )
-        }.getOrNull()
+        }
     }
 
     override suspend fun getCarouselProducts(tc: TC, params: CarouselProductsParams): CarouselProducts {
@@ -73,15 +77,13 @@
                     .map { it.toDomain() }
 
                 // The in/out catalog is optional; a failure just leaves it out
-                val inOut = runCatching {
-                    // Cancellation is rethrown so the coroutine still stops; any other failure
-                    // becomes null.
+                val inOut = optional {
                     apiTC5.getInOutCategory(
                         tc,
                         params.storeId,
                         params.mode.value
                     )
-                }.onFailure { if (it is CancellationException) throw it }.getOrNull()
+                }
 
                 // The preview is the first in/out category; it is null when the fetch failed or
                 // returned no categories.
@@ -93,20 +95,19 @@
             }
 
             is CategoriesListParams.TCX ->
-                if (useTCXAPIV2) {
-                    // With the flag on, TCX categories come from the TC5 client just like Main,
-                    // with no preview or in/out data.
-                    CategoriesDomain(
-                        null,
-                        null,
-                        apiTC5.getCategories(tc, params)
-                            .map { it.toDomain() }
-                    )
-                } else {
-                    // Without the flag, the TCX response maps straight to the whole
-                    // CategoriesDomain.
-                    apiTCX.getCategories(params).toDomain()
-                }
+                // The TC5 client gives the categories just like Main, with no preview or in/out
+                // data; the TCX response maps straight to the whole CategoriesDomain.
+                tc5OrTCX(
+                    fromTC5 = {
+                        CategoriesDomain(
+                            null,
+                            null,
+                            apiTC5.getCategories(tc, params)
+                                .map { it.toDomain() }
+                        )
+                    },
+                    fromTCX = { apiTCX.getCategories(params).toDomain() }
+                )
         }
 
 
@@ -120,8 +121,9 @@
                 apiTC5.getCategoryLevelThree(tc, params).toDomain()
             }
             is ProductListParams.TCX -> {
-                if (useTCXAPIV2) TODO("not implemented")
-                else apiTCX.getProducts(params).toThirdLevelDomain()
+                // TCX params are only wired to the TCX client at this level, so the flag makes no
+                // difference here.
+                apiTCX.getProducts(params).toThirdLevelDomain()
             }
         }
     }
@@ -149,19 +151,53 @@
                 apiTC5.getProducts(tc, params).toDomain()
             }
             is ProductListParams.TCX -> {
-                if (useTCXAPIV2){
-                    // With the flag on, TCX product lists use the same TC5 endpoint as Main.
-                    apiTC5.getProducts(tc, params).toDomain()
-                }else{
-                  // Without the flag, the TCX second-level categories endpoint supplies the
-                  // product list.
-                  apiTCX.getSecondLevelCategories(params).toDomain()
-                }
-            }
-        }
-
-
-    }
-
-
+                // The TC5 endpoint is the same one Main uses; on the TCX client the second-level
+                // categories endpoint supplies the product list.
+                tc5OrTCX(
+                    fromTC5 = { apiTC5.getProducts(tc, params).toDomain() },
+                    fromTCX = { apiTCX.getSecondLevelCategories(params).toDomain() }
+                )
+            }
+        }
+    }
+
+    /**
+     * Serves a TCX request from the client selected by useTCXAPIV2.
+     *
+     * With the flag off only fromTCX runs. With the flag on fromTC5 runs first, and fromTCX runs
+     * only if it throws. If both fail, the TC5 failure is thrown with the TCX one suppressed.
+     */
+    private inline fun <T> tc5OrTCX(
+        fromTC5: () -> T,
+        fromTCX: () -> T
+    ): T {
+        if (!useTCXAPIV2) return fromTCX()
+
+        val tc5Failure = try {
+            return fromTC5()
+        } catch (e: CancellationException) {
+            // A cancelled request must not start a second one.
+            throw e
+        } catch (e: Exception) {
+            e
+        }
+
+        return try {
+            fromTCX()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            tc5Failure.addSuppressed(e)
+            throw tc5Failure
+        }
+    }
+
+    /**
+     * Runs a request whose result the caller can do without. Cancellation is rethrown so the
+     * coroutine still stops; any other failure becomes null.
+     */
+    private inline fun <T> optional(block: () -> T): T? =
+        runCatching { block() }
+            .onFailure { if (it is CancellationException) throw it }
+            .getOrNull()
 }
